The side menu can only be built as one complete, fixed list. A screen or build that should not offer some entries has to take them out of the finished list itself. It then has to know where the separators sit, or it leaves two of them next to each other.

Let a caller say which entries it wants when the menu is built. The remaining entries keep their order, and no separator is left without entries beneath it. Row positions then vary, so a caller also needs a way to ask which row opens a given screen. The complete menu must stay as it is.

The builder has one entry point today, `buildItems(final Context context)`, and its only input is the context. Whoever calls it gets every row, and the comment beside the first real entry fixes the layout: digest at 1, news at 2, separators at 0, 5, 8 and 11, fifteen entries in all. Nothing in the signature lets a caller ask for less.

The class comment does say that every call returns a new list which the caller may change. So trimming from outside is possible, but awkward. Separators are items in the same list, and removing entries does nothing to them. A caller who takes out everything between two separators leaves both behind, one directly after the other. Avoiding that takes knowledge of the grouping, and that knowledge belongs here.

Take the more and services entries, which form the group between the separators at 8 and 11. If a caller removes those two from the present list, thirteen rows remain and the separators are at 0, 5, 8 and 9. Positions 8 and 9 would then show up as a doubled separator. With the new overload and a filter that rejects the same two, the result has twelve rows with separators at 0, 5 and 8, and the about entry, last at 14 in the complete menu, is last at 11.

The first question is how a caller names the entries to leave out. A set of fragment classes looks natural, but the file itself argues against it. More and services both open `CommonMoreFragment`, so a class cannot tell them apart, and settings has no fragment class at all because it sets `activityClass`. A set of title or icon resource ids would work, but it ties callers to the menu's looks even when the screen is what they care about.

So I prefer a small callback, `ItemFilter`, with a single `accept` method that receives the finished item. The caller can look at whichever field suits the case: the fragment class for most rows, the activity class for settings, the icon when only one of more and services should go. It needs no new identifiers and nothing new on `SlidingMenuItem`.

The other choice is where to apply the filter. Guarding each `add` inside the initializer would spread one rule over every entry, and each separator would need its own condition about the group after it. A single pass over the complete list is shorter, and it also covers any entry added to the menu later. The cost is building a few items that are then thrown away, which is negligible for fifteen rows.

The separator rule rests on one property of the list: a separator comes before the group it introduces, starting with the one at position 0. The pass therefore holds a separator back in `pendingSeparator` and adds it only when an accepted entry follows. If the group turns out empty, the next separator replaces the one held back. If the last group is empty, the held separator is never added. I want the comment on positions to state this ordering, since the filtered build now depends on it.

That also settles the extremes. A filter that accepts everything gives fifteen rows with the same types in the same order as today. A filter that rejects everything gives an empty list with no stray separator in it. If only the first group vanishes, the result starts with the separator of the next group, so the menu still opens with a separator just as the complete one does.

Once entries can go, the fixed positions stop being reliable. Suppose the filter rejects only digest. News then sits at 1 instead of 2 and the list has fourteen rows, so code that assumes the number 2 for news would land on whatever comes after it. Callers that mark or restore a selected row probably work with positions, so offering the filter without a lookup would hand them a new problem. That is why `findPosition` belongs to the same change.

`findPosition` takes the list and a class, and compares the class with both `fragmentClass` and `activityClass`. Looking at the fragment class alone would make settings impossible to find. The comparison is called on the argument, so the null fields on separators, and the null `fragmentClass` on settings, simply do not match. For the digest case above it returns -1 when asked for the digest class and 1 for the news class. On the complete list the same two questions give 1 and 2.

One limit remains: with `CommonMoreFragment` the lookup returns whichever of more and services comes first, which is the more entry when both are present. A second parameter for the arguments would resolve that, but it would burden every other lookup for the sake of one pair. I would rather document it on the method and let a caller who needs the services row compare icons.

The filtered result is a plain `ArrayList`. The complete list is closed with `}};`, so it is an anonymous subclass with an initializer, and the code inside it uses `context`, which ties the list to that context. Copying the accepted items into an ordinary list avoids carrying this over. I leave the complete list alone, because nothing here requires changing what the one-argument call returns.

Existing callers are unaffected. The one-argument method keeps its signature and its body, and the new method has a different parameter count, so no present call becomes ambiguous. The loop uses an anonymous-class-friendly interface and plain Java syntax, so no language level is assumed beyond what the file already uses, and `ArrayList`, `List` and `Context` are already in use here. Several comments need a word, though: the class comment should mention the filtered form, and the notes on positions, on more and services and on settings should say what each means to someone writing a filter.

A test should pin down the separator behaviour first. Accepting all should give fifteen rows with separators at 0, 5, 8 and 11. Rejecting `CommonMoreFragment` should give twelve with separators at 0, 5 and 8, and rejecting everything should give none. It should also check that the filter is never handed an item of type 0, and that `findPosition` finds settings by `PreferencesHoneycomb`, returns -1 for a rejected entry and returns the first of the two rows that share a fragment. Since the titles come from `getString`, such a test probably needs a real or simulated Android context.

@@ -6,6 +6,11 @@
  * returns true, three entries get a dialog width and height from dimension resources; otherwise
  * both stay 0 and hasSize returns false. Every call returns a new list, so a caller may change it
  * without affecting later builds.
+ *
+ * buildItems(context) gives the complete menu. buildItems(context, filter) gives the same entries
+ * in the same order without those the filter rejects, and leaves out the separator of a group that
+ * has no entries left. Positions then depend on the filter, so findPosition looks a row up by the
+ * class it opens.
  */
 package ru.weltelor.android.news.sidemenu;
 
@@ -32,6 +37,24 @@
 
 public class SlidingMenuBuilder {
 
+    /**
+     * Decides which entries {@link #buildItems(Context, ItemFilter)} keeps.
+     */
+    public interface ItemFilter {
+
+        /**
+         * Called once for every entry, in menu order. Separators are never passed in, because
+         * they are kept or dropped together with the group they introduce.
+         *
+         * @param item the finished entry, with all its fields already set
+         * @return true to keep the entry, false to leave it out of the menu
+         */
+        boolean accept(SlidingMenuItem item);
+    }
+
+    /**
+     * Builds the complete menu with every entry and separator.
+     */
     public static List<SlidingMenuItem> buildItems(final Context context) {
 
         // Read once here and reused for all three sized entries below.
@@ -49,6 +72,9 @@
 
             // Positions in the list include the separators, so digest sits at position 1 and news
             // at 2. Separators are at 0, 5, 8 and 11, and the list holds 15 entries in total.
+            // These numbers hold for the complete menu only; use findPosition on a filtered one.
+            // Every separator comes before the group it introduces, and the filtered build relies
+            // on that order.
             SlidingMenuItem digestItem = new SlidingMenuItem();
             digestItem.icon = R.drawable.menu_ic_digest;
             digestItem.title = context.getString(R.string.nd_digest);
@@ -111,7 +137,9 @@
             moreItem.fragmentClass = CommonMoreFragment.class;
             moreItem.type = 1;
             // The more and services entries both open CommonMoreFragment. They differ only in
-            // title, icon and the value given to createArguments: 0 here and 1 below.
+            // title, icon and the value given to createArguments: 0 here and 1 below. Together they
+            // are the whole group after the separator at position 8. A filter that rejects only one
+            // of them has to look at the icon, since fragmentClass is the same for both.
             moreItem.arguments = CommonMoreFragment.createArguments(0);
             // On a large screen both sizes come from the tablet_more_dialog dimensions. Otherwise
             // setSize(0, 0) is called, and hasSize returns false.
@@ -146,7 +174,8 @@
             settingsItem.icon = R.drawable.menu_ic_settings;
             settingsItem.title = context.getString(R.string.nd_preferences);
             // Settings is the only entry that sets activityClass instead of fragmentClass, so its
-            // fragmentClass stays null.
+            // fragmentClass stays null. A filter has to recognise it by activityClass, and
+            // findPosition compares that field as well for the same reason.
             settingsItem.activityClass = PreferencesHoneycomb.class;
             Bundle bundle = new Bundle();
             // These PreferenceActivity extras make the preferences screen open
@@ -170,4 +199,56 @@
             add(aboutItem);
         }};
     }
+
+    /**
+     * Builds the menu with only the entries that the filter accepts, in their usual order. A
+     * separator is kept only if at least one entry of the group after it is kept.
+     *
+     * @param context used to read titles and dialog sizes
+     * @param filter  decides about each entry
+     * @return a new list, empty if the filter rejects every entry
+     */
+    public static List<SlidingMenuItem> buildItems(final Context context, final ItemFilter filter) {
+
+        // A plain list, so unlike the complete menu it does not itself hold on to the Context.
+        final List<SlidingMenuItem> result = new ArrayList<SlidingMenuItem>();
+
+        // The latest separator, held back until an entry of its group is accepted.
+        SlidingMenuItem pendingSeparator = null;
+
+        for (SlidingMenuItem item : buildItems(context)) {
+            if (item.type == 0) {
+                // Replaces the separator of a group that ended up empty.
+                pendingSeparator = item;
+                continue;
+            }
+            if (!filter.accept(item)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row that opens the given fragment or activity. The more and services entries share
+     * a fragment class, so for that class the first of them in the list is returned.
+     *
+     * @param items       a list returned by one of the buildItems methods
+     * @param screenClass the fragment or activity class to look for
+     * @return the position counted with separators, or -1 if no row opens that class
+     */
+    public static int findPosition(final List<SlidingMenuItem> items, final Class<?> screenClass) {
+        for (int i = 0; i < items.size(); i++) {
+            final SlidingMenuItem item = items.get(i);
+            if (screenClass.equals(item.fragmentClass) || screenClass.equals(item.activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
